Drug search always runs over every category. The results carry only the item ID, title, subtitle and type, so a screen that shows one category cannot tell which hits belong to it. Filtering page by page would leave uneven pages anyway.

Callers should be able to search inside a single category, with the same matching and paging rules as today. They should also be able to get the total number of matches there, reading zero if the lookup fails. Only items filed directly under that category count, not those of its subcategories. The existing search must keep returning exactly what it does now.

The search takes a key, a page index and a page size, and nothing else. Its SQL joins three selects over Drug_Local_Items with UNION ALL: Title against the raw key, Tag against the pinyin form, and Tag against the raw key. None of the three mentions CategoryID, although the table has that column and the class already has a constant for it. A search is therefore always a search of the whole table.

The program already has a screen that loads its list with getDrugLocalsByCID and a catalog id, so working within one category is an established way to use this data. A search box on such a screen has nothing to call. The best it could do is run the global search and try to discard what does not belong.

That workaround fails on the data it gets back. The outer select yields ItemID, Title, SubTitle and Type, and the loop fills only those four on each bean. The category is never read, so a caller has nothing to filter on unless it looks every hit up again.

Even with the category on the bean, filtering afterwards would be wrong, because limit and offset have already been applied. Suppose a key matches 45 distinct rows with a page size of 20, and the three rows of category 5 sit at positions 3, 24 and 41. Page 0 then leaves one useful row, page 1 leaves one, and page 2 leaves one. A screen would have to fetch every page to learn that there are only three hits.

The condition therefore belongs inside the query, ahead of the paging. I put it in each of the three branches, next to the LIKE. Each branch has a single condition in its where clause, so appending an "and" needs no extra brackets. With category 5 the first branch ends in "Title like ? " followed by " and CategoryID = 5", and the other two gain the same suffix. In the example above, page 0 with size 20 now returns all three rows and page 1 returns none.

The alternative is to carry CategoryID out of the inner selects and filter once in the outer one. That is shorter, but it changes the inner columns for the global search too, and I would rather leave that statement alone. Filtering in the branches means that with no category the suffix is an empty string, and the SQL text comes out character for character as it is now.

I don't want to copy the whole method with one extra condition. The statement is long, and two copies would drift the first time somebody adjusts the matching. The present body becomes a private method that takes a nullable Integer for the category, and the two public searches are one-line calls into it. Null means the whole table. I prefer that to a reserved number such as -1, because an int that means "everything" could be mistaken for a real id.

The existing getDrugLocalsBySearchKey keeps its name, its three parameters and its return type, and it passes null. For the key "ab", page 2 and size 20, it still binds "%ab%", the pinyin form between percent signs, and "%ab%" again, and it still ends in limit 20 offset 40. The pinyin conversion also stays inside the try block, since the helper that builds the arguments is called there, so a failure in it is handled where it is today.

A category search also needs a total, because a pager wants to know whether another page exists and a heading may want to show the number. The count has to describe exactly the rows that the pages deliver, so I wrap the same distinct select in a count rather than counting the branches. An item whose Title and Tag both contain "ab" is found by more than one branch; counting the raw union would give it two or three, while the wrapped form gives one.

To make that hold by construction, the SQL up to the paging clause comes from one helper, and the bound arguments come from another. Paging adds limit and offset to the result, and counting puts it in brackets. The category is joined in as a number, since it is an Integer and can only form a numeric literal. That keeps the placeholders at three in every case, so one argument builder serves both scopes.

An item can probably be filed under more than one category, as separate rows with the same ItemID. The global search merges such rows when title, subtitle and type agree. The category search sees only the row of its own category, so the item turns up once in each category it belongs to. Child categories are a different matter: I match CategoryID directly and do not walk down the tree, and I say so in the comment, so that nobody expects a parent to cover its children.

On errors I follow the file's convention, which is to catch and fall back. For the count the natural fallback is 0, in line with the empty list that a failed search yields. A caller cannot tell a failure from no matches, but that is already true of the list. The comment at the top of the file names the fallback values for reads, so it has to include zero, and it should mention the search too. The note about CategoryID near the column constants also deserves a line, as does the fact that the beans still leave it unset.

I leave the ordering alone. The statement has no order by, so the row order is whatever SQLite produces, and adding one would change what the global search returns. The category search inherits that. It is a fair thing to improve one day, but it is a visible change of its own. The count and a page are also separate reads, so a sync landing between them could make them disagree briefly; a screen can live with that.

A test should use a small table with two categories that share a key. It should check that the category search returns only its own rows, that a page size of 1 walks through them without gaps, and that the count equals the number of rows collected over all pages. One row should match on both Title and Tag, to pin the single count. An item in a child category must not show up under its parent, an unknown category must give an empty list and 0, and the global search must return the same list as before.

@@ -4,9 +4,10 @@
  * for its whole run, takes a database handle from the EpocketDB singleton, runs its query or
  * write, and passes the handle to DBTools.closeDatabaseQuietly in a finally block. Because they
  * share that lock, calls from different threads run one at a time. Errors are caught rather than
- * thrown: reads fall back to null, false, an empty list or an empty string, and writes return -1.
- * For each table there are max-PubDate finders, existence checks by ID, and insert/update pairs,
- * so a caller can test for a row and then choose to insert or update it.
+ * thrown: reads fall back to null, false, zero, an empty list or an empty string, and writes
+ * return -1. For each table there are max-PubDate finders, existence checks by ID, and
+ * insert/update pairs, so a caller can test for a row and then choose to insert or update it.
+ * Drug_Local_Items can also be searched by key, over the whole table or inside one category.
  */
 package com.Dordara.DBUtil.db;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Drug_Local_Items columns. ID is the row key used by isExistDrugLocalById, getDrugLocalByID
 	 * and updateDrugLocal. ItemID is matched on its own in getLocalDrugByItemID, and together with
-	 * Type in getDrugLocalByItemID.
+	 * Type in getDrugLocalByItemID. CategoryID selects the items of one category, both in
+	 * getDrugLocalsByCID and in the category search.
 	 */
 	public static final String DrugLocalItems_ID = "ID";
 	
@@ -409,37 +411,48 @@
 	}
 	
 	/**
-	 * One page of search results. The three UNION ALL branches match Title against the raw key,
+	 * One page of search results over every category. queryDrugLocalsBySearchKey describes how the
+	 * key is matched and how the page is taken.
+	 */
+	public List<DrugLocalBean> getDrugLocalsBySearchKey(String searchKey, int pageIndex, int pageSize) {
+		return queryDrugLocalsBySearchKey(searchKey, null, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Same search, limited to the items whose own CategoryID equals categoryID. Items of child
+	 * categories are not included. The limit to one category applies before the page is taken, so
+	 * a page is short only when the matches run out.
+	 */
+	public List<DrugLocalBean> getDrugLocalsBySearchKeyInCategory(String searchKey, int categoryID, int pageIndex, int pageSize) {
+		return queryDrugLocalsBySearchKey(searchKey, categoryID, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Reads one page for both public searches. A null categoryID searches the whole table.
+	 * The three UNION ALL branches match Title against the raw key,
 	 * Tag against the pinyin form of the key, and Tag against the raw key. DISTINCT applies to the
 	 * whole (ItemID, Title, SubTitle, Type) tuple, so a row found by several branches appears
 	 * once. The page is taken with a zero-based pageIndex: pageIndex 2 and pageSize 20 give offset
 	 * 40, so rows 41 to 60.
 	 */
-	public List<DrugLocalBean> getDrugLocalsBySearchKey(String searchKey, int pageIndex, int pageSize) {
+	private List<DrugLocalBean> queryDrugLocalsBySearchKey(String searchKey, Integer categoryID, int pageIndex, int pageSize) {
 		synchronized (EpocketDB.lockObj) {
 			List<DrugLocalBean> drugLocalBeans = new ArrayList<DrugLocalBean>();
 			SQLiteDatabase sqLiteDatabase = null;
 			Cursor cursor = null;
 			try {
 				sqLiteDatabase = epocketDB.getSQLiteDatabase();
-				// DBTools turns the key into its Hanyu Pinyin form, which is bound only to the
-				// second placeholder.
-				String searchKeyPY = DBTools.ChineseToHanYuPinYin(searchKey);
-				String sql = "select DISTINCT(ItemID),Title,SubTitle,Type from (select '1' index_type ,ItemID,Title,SubTitle,Type from Drug_Local_Items where Title like ? "
-		        		+ " UNION all select '2' index_type,ItemID,Title,SubTitle,Type from Drug_Local_Items where Tag like ?"
-		        		+ " UNION all select '4' index_type,ItemID,Title,SubTitle,Type from Drug_Local_Items where Tag like ?)"
+				String sql = buildSearchSql(categoryID)
 		        		+ " limit " + pageSize + " offset " + String.valueOf(pageIndex * pageSize);
-				// The three arguments bind to the three placeholders in order. Each is wrapped in
-				// % for a substring match, and any % or _ inside searchKey also acts as a LIKE
-				// wildcard.
-				cursor = sqLiteDatabase.rawQuery(sql, new String[] { "%" + searchKey + "%", "%" + searchKeyPY + "%", "%" + searchKey + "%" });
+				cursor = sqLiteDatabase.rawQuery(sql, buildSearchArgs(searchKey));
 				if (cursor != null) {
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						do {
 							DrugLocalBean drugLocalBean = new DrugLocalBean();
 							// Only the four selected columns exist in this cursor, so only ItemID,
 							// Title, SubTitle and Type are set on each bean. initData is not used
-							// here.
+							// here. CategoryID stays unset even when the search is limited to one
+							// category.
 							drugLocalBean.setItemID(cursor.getInt(cursor.getColumnIndex(DrugLocalItems_ItemID)));
 							drugLocalBean.setTitle(cursor.getString(cursor.getColumnIndex(DrugLocalItems_Title)));
 							drugLocalBean.setSubTitle(cursor.getString(cursor.getColumnIndex(DrugLocalItems_SubTitle)));
@@ -459,6 +472,65 @@
 			}
 			return drugLocalBeans;
 		}
+	}
+	
+	/**
+	 * Total number of rows that getDrugLocalsBySearchKeyInCategory delivers over all its pages. It
+	 * counts the same distinct rows, so an item found by several branches counts once. Returns 0
+	 * when nothing matches or on error.
+	 */
+	public int getDrugLocalsCountBySearchKeyInCategory(String searchKey, int categoryID) {
+		synchronized (EpocketDB.lockObj) {
+			int count = 0;
+			SQLiteDatabase sqLiteDatabase = null;
+			Cursor cursor = null;
+			try {
+				sqLiteDatabase = epocketDB.getSQLiteDatabase();
+				final String itemCount = "itemCount";
+				String sql = "select count(1) as " + itemCount + " from (" + buildSearchSql(categoryID) + ")";
+				cursor = sqLiteDatabase.rawQuery(sql, buildSearchArgs(searchKey));
+				if (cursor != null) {
+					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+						count = cursor.getInt(cursor.getColumnIndex(itemCount));
+					}
+					cursor.close();
+					cursor = null;
+				}
+			} catch (Throwable ignored) {
+				ExceptionUtil.reportException(ignored);
+				ignored.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
+				DBTools.closeDatabaseQuietly(sqLiteDatabase);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * The search statement without its paging clause, shared by the page query and the count so
+	 * that both see the same rows. A non-null categoryID is joined into every branch as a plain
+	 * number literal, so the statement always has exactly three placeholders.
+	 */
+	private static String buildSearchSql(Integer categoryID) {
+		String scope = "";
+		if (categoryID != null) {
+			scope = " and " + DrugLocalItems_CategoryID + " = " + categoryID;
+		}
+		return "select DISTINCT(ItemID),Title,SubTitle,Type from (select '1' index_type ,ItemID,Title,SubTitle,Type from Drug_Local_Items where Title like ? " + scope
+				+ " UNION all select '2' index_type,ItemID,Title,SubTitle,Type from Drug_Local_Items where Tag like ?" + scope
+				+ " UNION all select '4' index_type,ItemID,Title,SubTitle,Type from Drug_Local_Items where Tag like ?" + scope + ")";
+	}
+	
+	/**
+	 * The arguments for the three placeholders of buildSearchSql, in order. Each is wrapped in %
+	 * for a substring match, and any % or _ inside searchKey also acts as a LIKE wildcard.
+	 */
+	private static String[] buildSearchArgs(String searchKey) {
+		// DBTools turns the key into its Hanyu Pinyin form, which is bound only to the second
+		// placeholder.
+		String searchKeyPY = DBTools.ChineseToHanYuPinYin(searchKey);
+		return new String[] { "%" + searchKey + "%", "%" + searchKeyPY + "%", "%" + searchKey + "%" };
 	}
 	
 	/**
